One products-tab test walks through amount formatting, a failed load-more, paging up to the page count, pull to refresh and the empty placeholder, one after another. When an early step breaks, everything after it goes untested and the test name doesn't say which step failed. Several outcomes are also never checked: that a failed load-more keeps the rows already shown, that the placeholder is hidden while page 1 has rows, and that the cached first page keeps its formatting and still opens a product. Each behaviour should have its own test, and these gaps should be checked.

The long test in this class, amountsAreCutPagesLoadUntilPageCountRefreshRestartsAndEmptyShowsPlaceholder, logs in once and then runs a chain of steps. It checks two formatted cells on rows 3 and 4. It takes the network away, scrolls to the end and expects the busy toast. It restores the network, scrolls up 200 pixels and back down, and waits for 20 rows, then 24. It adds 11 products on the server and checks that the count stays at 24. It scrolls to position 0, idles, pulls and waits for 10 rows with the placeholder gone. Finally it empties the server list, pulls again and waits for 0 rows with the placeholder visible.

Each step inherits the state the previous one left. If the retry after the failed load-more never arrives, StubServer.await fails at the 20-row wait. Then the page-count stop, the refresh and the empty placeholder are never exercised, and the failure message only names the one long method. The name itself is a list of four behaviours, which is the clearest sign that it wants to be four tests.

I am splitting it along the lines its own comments already draw. The first test keeps the two page-1 formatting checks: row 3's "否" and row 4's "10,000~102,500.5", together with the comment about P005's 102500.509 being cut rather than rounded. It needs only a login, a start and productsTab with 10 rows.

The second test covers the failed load-more. It takes the network away, scrolls to the end, expects "网络繁忙，请稍后再试", restores the network, scrolls up and down, and waits for 20 rows. I also add a check the chain never made: right after the failed attempt the adapter still holds 10 rows. A failed page that cleared the list or duplicated rows would pass today, because the next assertion only waits for the count to reach 20. With the new check, a failure that left 0 or 20 rows after the offline scroll is caught where it happens.

I considered also checking row 0's title after that failure. The list has just been scrolled far down, though, and I don't know that the row helper can reach a holder that has scrolled off screen. The count check says what I need without that risk.

The third test keeps paging and refresh together: scroll to 20, scroll to 24, add 11 copies of product 0, scroll, sleep 500 milliseconds, idle, and check that the count is still 24. Then it refreshes from the top and waits for 10 rows with the placeholder gone. I keep the refresh in the same test as the full 24-row list. Refreshing from a list that has reached its last page is what the original checked, and starting the refresh test from a shorter list would check less. The first scroll now happens with the network up, so the load-more goes straight to page 2 rather than through a failed attempt first. After the refresh I add a check that row 0 is "薪享贷" again. The added products are appended after the original 24, so page 1 is unchanged, and a refresh that only trimmed the count without reloading from page 1 would now fail.

The fourth test covers the empty result. It loads 10 rows, checks the placeholder, empties server.products with the same while loop, refreshes, and waits for 0 rows with the placeholder visible. Before emptying, it now asserts that fragment_product_img is GONE while page 1 has rows. The chain only ever checked GONE after a refresh, never after the first load. That first-load path is the one where the adapter is set, as the comment in productsTab notes, so it is probably a separate branch worth pinning.

Splitting brings repetition, and two helpers keep it down. The first is network(), which returns the ConnectivityManager cast from RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE). That expression appears in full in two tests today and would still appear in two after the split. The second is refreshFromTop(list): scroll to position 0, idle the main looper for 100 milliseconds, then call pull. It carries the existing comment that the drag only counts as a pull to refresh once the list is back at the top with its scroll settled.

In the chain, the second pull was called bare because the list was already at the top from the first. In the split tests both refreshes go through refreshFromTop, so neither depends on where an earlier step left the list. pull keeps its package-private signature, since something else in the package may use it. The new helpers are private.

I also considered keeping one test and adding a message to each assertion. That would name the failing step but would still leave every later behaviour unchecked, so separate tests are the better fix.

The offline test currently checks only the toast and row 0's title on the cached first page. A cache that stored the title but lost the amount range, date or rate would pass. I add the same values the online tests expect: "10,000~100,000", "3~36" and "0.35" on row 0, and "10,000~102,500.5" on row 4. Then I click row 0 and expect the detail URL for P001 from the offline activity. The detail url is built from the product id, so a cache that dropped ids would now fail too. That test also switches to network() so both places read the connectivity service the same way.

For example, take the first offline scroll in the failed-load-more test. Today, with the active network set to null, the only check is the busy toast. A list that wrongly dropped to 0 rows would only surface later as a timeout waiting for 20. With the new lines it fails immediately, reporting 0 where 10 was expected. A second example is the refresh after 24 rows. Today a list that drops to 10 rows but still holds page 3's last rows passes. With the new lines, row 0's title must be "薪享贷".

The header comment already lists each behaviour. It gains one sentence saying each runs as its own test from a fresh login and page 1, which is now true. The first test's assertions, the DETAIL constant, productsTab, shown, scrollToEnd and pull stay as they are, and no check is dropped or loosened. Every assertion from the old chain appears in one of the new tests with the same expected value, and no new imports are needed.

@@ -3,7 +3,8 @@
  * its list holds a given count. Through it, the tests check how page 1 is formatted and that rows
  * open a detail page. Scrolling to the end asks for the next page, a failed load-more is retried,
  * and loading stops at the page count. A drag from the top restarts at page 1, an empty result
- * shows the placeholder, and a later start with no network shows the cached first page.
+ * shows the placeholder, and a later start with no network shows the cached first page. Each of
+ * these runs as its own test, from a fresh login and page 1, so a failure names its step.
  */
 package com.brideren.product;
 
@@ -75,6 +76,18 @@
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 50, 400, 0));
     }
 
+    /** Back at the top, and with the scroll settled, the drag counts as a pull to refresh. */
+    private static void refreshFromTop(RecyclerView list) {
+        list.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        pull(list);
+    }
+
+    /** The connectivity service whose active network decides whether the app sees itself online. */
+    private static ConnectivityManager network() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     /** Job 7: page 1 of the products, formatted per layout; a row or its button opens the product. */
     @Test
     public void productsTabListsPageOneAndOpensProduct() throws Exception {
@@ -105,26 +118,47 @@
         assertEquals(DETAIL + "P002", openedUrl(main));
     }
 
-    @Test
-    public void amountsAreCutPagesLoadUntilPageCountRefreshRestartsAndEmptyShowsPlaceholder() throws Exception {
-        login("zhangwei", "abc123");
-        MainActivity main = start(MainActivity.class, new Intent());
-        RecyclerView list = productsTab(main, 10);
+    /** Later rows of page 1: a "否" flag, and an amount cut to two places rather than rounded. */
+    @Test
+    public void pageOneCutsAmountsRatherThanRounding() throws Exception {
+        login("zhangwei", "abc123");
+        RecyclerView list = productsTab(start(MainActivity.class, new Intent()), 10);
         assertEquals("否", text(row(list, 3), R.id.adapter_product_has_bzj));
         // P005's 102500.509 is cut to 102500.50, not rounded up
         assertEquals("10,000~102,500.5", text(row(list, 4), R.id.product_number));
-
-        // a load-more that fails offline asks for the same page again
-        ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo online = network.getActiveNetworkInfo();
+    }
+
+    /** A load-more that fails offline keeps page 1 and asks for the same page again. */
+    @Test
+    public void failedLoadMoreKeepsRowsAndAsksForSamePageAgain() throws Exception {
+        login("zhangwei", "abc123");
+        RecyclerView list = productsTab(start(MainActivity.class, new Intent()), 10);
+
+        NetworkInfo online = network().getActiveNetworkInfo();
         // A null active network makes the app see itself as offline, so the next load fails with
         // the busy toast.
-        shadowOf(network).setActiveNetworkInfo(null);
+        shadowOf(network()).setActiveNetworkInfo(null);
         scrollToEnd(list);
         assertEquals("网络繁忙，请稍后再试", lastToast());
-        shadowOf(network).setActiveNetworkInfo(online);
+        // The failed page neither adds rows nor drops any of page 1.
+        assertEquals(10, list.getAdapter().getItemCount());
+
+        shadowOf(network()).setActiveNetworkInfo(online);
         // Scrolling back up a little first lets the next scroll to the end ask for the page again.
         list.scrollBy(0, -200);
+        scrollToEnd(list);
+        // The retry brings page 2, so the list grows to 20 rows.
+        StubServer.await(() -> list.getAdapter().getItemCount() == 20);
+        assertEquals(20, list.getAdapter().getItemCount());
+    }
+
+    /** Pages load until the page count, then stop; a pull from the top starts over at page 1. */
+    @Test
+    public void pagesLoadUntilPageCountAndRefreshRestartsAtPageOne() throws Exception {
+        login("zhangwei", "abc123");
+        MainActivity main = start(MainActivity.class, new Intent());
+        RecyclerView list = productsTab(main, 10);
+
         scrollToEnd(list);
         // Page 2 brings 20 rows and page 3 brings 24, so the last page of the stub's 24 products
         // holds four.
@@ -144,23 +178,33 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(24, list.getAdapter().getItemCount());
 
-        // Back at the top, and with the scroll settled, the drag counts as a pull to refresh.
-        list.scrollToPosition(0);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        pull(list);
+        refreshFromTop(list);
         // The refresh starts over at page 1, so the list drops back to 10 rows and the placeholder
         // stays hidden.
         StubServer.await(() -> list.getAdapter().getItemCount() == 10);
         assertEquals(10, list.getAdapter().getItemCount());
         View placeholder = main.findViewById(R.id.fragment_product_img);
         assertEquals(View.GONE, placeholder.getVisibility());
-
-        // With the server's list emptied, a refresh yields 0 rows and the placeholder appears.
+        // The added products come after the first 24, so page 1 opens with the same product.
+        assertEquals("薪享贷", text(row(list, 0), R.id.adapter_product_sd_title));
+    }
+
+    /** With the server's list emptied, a refresh yields 0 rows and the placeholder appears. */
+    @Test
+    public void emptyRefreshShowsPlaceholder() throws Exception {
+        login("zhangwei", "abc123");
+        MainActivity main = start(MainActivity.class, new Intent());
+        RecyclerView list = productsTab(main, 10);
+        View placeholder = main.findViewById(R.id.fragment_product_img);
+        // While page 1 has rows, the placeholder stays hidden.
+        assertEquals(View.GONE, placeholder.getVisibility());
+
         while (server.products.size() > 0) {
             server.products.remove(0);
         }
-        pull(list);
+        refreshFromTop(list);
         StubServer.await(() -> list.getAdapter().getItemCount() == 0);
+        assertEquals(0, list.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, placeholder.getVisibility());
     }
 
@@ -170,13 +214,21 @@
         // Loading page 1 online first stores it in the cache.
         productsTab(start(MainActivity.class, new Intent()), 10);
 
-        ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(network).setActiveNetworkInfo(null);
+        shadowOf(network()).setActiveNetworkInfo(null);
         MainActivity offline = start(MainActivity.class, new Intent());
         RecyclerView list = productsTab(offline, 10);
         // The offline start shows the busy toast and still fills the list from the cached first
         // page.
         assertEquals("网络繁忙，请稍后再试", lastToast());
-        assertEquals("薪享贷", text(row(list, 0), R.id.adapter_product_sd_title));
+        View first = row(list, 0);
+        assertEquals("薪享贷", text(first, R.id.adapter_product_sd_title));
+        // The cached rows keep the formatting of an online load.
+        assertEquals("10,000~100,000", text(first, R.id.product_number));
+        assertEquals("3~36", text(first, R.id.adapter_product_date));
+        assertEquals("0.35", text(first, R.id.adapter_product_rate));
+        assertEquals("10,000~102,500.5", text(row(list, 4), R.id.product_number));
+        // A cached row still opens its product's detail page.
+        first.performClick();
+        assertEquals(DETAIL + "P001", openedUrl(offline));
     }
 }
